The account widget's two buttons look tappable before any balance has arrived, but until the first accounts reply a tap silently does nothing. It is also awkward that both buttons share a single form object: each tap rewrites its index before the form goes to the navigator, so a form already handed over can change under whoever holds it. The buttons should be visibly unavailable until there is account data to act on. Every tap should hand over a form of its own, carrying that button's index and the amounts of the latest reply.

Today the widget keeps one `ExchangeState` in `withdrawalForm`. It is null until `showAccountsInfo` receives a non-null `UserAccountsInfoP`. From then on it holds a fresh form filled with `getDollar_money()` and `getExchange_gold()` from that reply. `onClick` checks the form for null, sets its index to 1 for the gold exchange button or 0 for the withdrawals button, and passes that same object to `navigator.toWithDrawals`.

That design has two weak spots. The first is the time before a reply arrives. The buttons are enabled from the moment `initView` finds them, yet `onClick` quietly drops the tap because `withdrawalForm` is still null. The user gets no sign of why nothing happened. Since `onResume` starts a reload every time the widget comes back, this window opens on every first show, and it stays open indefinitely if the load fails.

The second weak spot is sharing. The form is handed out by reference and then mutated on the next tap. Say a reply carries a dollar amount of 12.5 and gold of 300. A tap on the exchange button passes the form with index 1. A later tap on withdrawals sets index 0 on the very same object and passes it again. If the navigator or the screen it opens keeps hold of the first form, it now reads index 0 although it was opened for gold exchange. The in-file comment even admits that the index is overwritten before each navigation. A new reply does replace `withdrawalForm` with a new object, but between replies every tap reuses one instance.

I want a single notion of "the widget has account data" to drive both problems. I will keep the whole last non-null reply in a field, `accountsInfo`, instead of a prebuilt form. Each tap builds its own `ExchangeState` from that reply, setting the dollar amount, the exchange gold and the button's index, and hands it to the navigator. Nothing the widget has handed over is touched again. The same field decides whether the buttons are enabled. A small helper sets `setEnabled` on both buttons from whether `accountsInfo` is non-null. It is called at the end of `initView`, which disables the buttons at first, and again in `showAccountsInfo` once a reply is kept.

I considered the more obvious alternative of keeping `withdrawalForm` and only cloning it per tap. That would still need a copy routine written against `ExchangeState`. Building from the reply uses only the setters the file already calls, in the same way. Keeping the reply also keeps the existing guarantee that both amounts come from one response, because they are read from the same object at tap time. This relies on the presenter not mutating a reply object after delivering it. That is probably true, since each load should produce a new reply, but it is worth checking in the presenter. I also considered disabling the buttons for the duration of each reload. I decided against it: `onResume` reloads on every return, so the buttons would flicker off and on even though the kept balance is still perfectly usable.

The magic numbers 0 and 1 are a protocol with the navigator, and the header comment spells them out. I will give them private constant names, `INDEX_WITHDRAWALS` and `INDEX_EXCHANGE_GOLD`, so `onClick` reads as intent. The values stay exactly 0 and 1, so whatever the navigator does with the index is unchanged. They are private, so nothing outside the class gains a new name to depend on.

`onClick` becomes a plain dispatch to a private `openForm(index)`. That method asks `buildForm(index)` for a form and only calls the navigator when one comes back. `buildForm` returns null while no reply is kept. With the buttons disabled this branch should practically never be reached. A tap queued just before the buttons were disabled could still arrive, though, and keeping the check costs nothing. It also preserves today's behaviour of doing nothing in that state.

`showAccountsInfo` keeps its null handling exactly. A null reply still leaves the balance text alone. It now also leaves the kept reply and the button states alone, which corresponds to "form untouched" today. I will update that comment to name what it really leaves untouched. The `"$" + getDollar_money()` text is unchanged. After it, the reply is stored and the button helper runs.

Some comments become false and have to be mended. The file header says `showAccountsInfo` "builds the form that the buttons later hand to the navigator"; it will instead say that the reply is kept, that the buttons stay disabled until the first one, and that each tap builds a new form. The javadoc on the old field described the null-until-first-reply behaviour of the form; it moves to the new field and mentions the disabled buttons. The comment in `onClick` about reusing one object disappears together with the reuse.

The public `toWithDrawals(ExchangeState form)` method belongs to `UserAccountsInfoView` and simply forwards to the navigator. It stays exactly as it is. `setWidgetView`, `getPresenter` and the request-state forwards are not touched either. The hosting activity finds the widget by id and calls `setWidgetView(this)`, so nothing it does is affected. What it will notice is that the form objects it receives are distinct per tap rather than one shared instance, which is the point.

Now the edge cases. If the first load fails, `requestDataFail` goes to the navigator as before, `accountsInfo` stays null and the buttons stay disabled. The next `onResume` triggers another load, and a successful reply enables them. If a later reload fails after a good one, the kept reply and the enabled buttons remain, as the text already does today. If the presenter ever sends a null reply first, nothing is enabled. A second good reply replaces the kept reply, and later taps use its amounts.

The call in `initView` depends on `initView` running before `showAccountsInfo` can be called. That is probably guaranteed, since `initView` is where the views come from at all and `showAccountsInfo` already dereferences `dollarTextView`. Disabling there does mean the layout's own enabled state is overridden at start, but it is re-enabled as soon as data arrives.

To make the difference concrete, take the reply above with 12.5 dollars and 300 gold. Under the present lines, a tap on exchange before the reply does nothing and the button looks live. After the reply, exchange then withdrawals gives the navigator the same object twice, ending with index 0 for both references. Under the new lines, before the reply both buttons are disabled. After it, exchange yields a form with 12.5, 300 and index 1, and withdrawals yields a different form with 12.5, 300 and index 0. The first form still reads index 1 afterwards.

A test should pin down several points. Both buttons are disabled right after construction and after a null reply. Both are enabled after a non-null reply. Two successive taps pass two distinct `ExchangeState` instances to the navigator, with indexes 1 and 0, and the first keeps index 1 after the second tap. Each form carries the amounts of the latest reply rather than an earlier one. Finally, a tap delivered while no reply is kept never reaches the navigator.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's dollar balance and two buttons that lead to withdrawal or gold exchange. Each
  * onResume asks the presenter to reload the accounts info. showAccountsInfo writes the balance and
- * builds the form that the buttons later hand to the navigator, with index 0 for withdrawals and 1
- * for gold exchange. Request-state and navigation calls go to the host navigator set by
- * setWidgetView.
+ * keeps the reply; both buttons stay disabled until a first non-null reply arrives. Each tap builds
+ * a new form from the kept reply and hands it to the navigator, with index 0 for withdrawals and 1
+ * for gold exchange, so a form already handed over is never changed afterwards. Request-state and
+ * navigation calls go to the host navigator set by setWidgetView.
  */
 package com.app.useraccountsinfowidget;
 
@@ -28,10 +29,16 @@
 	private Button withdrawalsButton = null; // 提现
 	private Button exchangeGoldButton = null; // 换金币
 
+	/** Form index the navigator reads as the withdrawal page. */
+	private static final int INDEX_WITHDRAWALS = 0;
+	/** Form index the navigator reads as the gold exchange page. */
+	private static final int INDEX_EXCHANGE_GOLD = 1;
+
 	/**
-	 * Stays null until the first non-null accounts reply, so button taps before then do nothing.
+	 * The last non-null accounts reply. Stays null until the first one arrives, and while it is null
+	 * both buttons are disabled. Forms for the navigator are built from it on each tap.
 	 */
-	private ExchangeState withdrawalForm = null;
+	private UserAccountsInfoP accountsInfo = null;
 
 	public UserAccountsInfoWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,6 +66,9 @@
 		this.dollarTextView = ((TextView) findViewById(R.id.txt_dollor_useraccount));
 		this.withdrawalsButton = ((Button) findViewById(R.id.btn_withdrawals_useraccount));
 		this.exchangeGoldButton = ((Button) findViewById(R.id.btn_huanjinbi_useraccount));
+
+		// No reply is kept yet, so both buttons start disabled.
+		updateButtonsEnabled();
 	}
 
 	@Override
@@ -111,14 +121,13 @@
 
 	@Override
 	public void showAccountsInfo(UserAccountsInfoP accountsInfoP) {
-		// A null reply leaves the old text and form untouched.
+		// A null reply leaves the old text, the kept reply and the button states untouched.
 		if (accountsInfoP != null) {
 			this.dollarTextView.setText("$" + accountsInfoP.getDollar_money());
 
-			// A fresh form on each reply keeps both amounts from the same response.
-			this.withdrawalForm = new ExchangeState();
-			this.withdrawalForm.setDollarMoney(accountsInfoP.getDollar_money());
-			this.withdrawalForm.setExchangeGold(accountsInfoP.getExchange_gold());
+			// Keeping the whole reply lets every tap build its form from amounts of one response.
+			this.accountsInfo = accountsInfoP;
+			updateButtonsEnabled();
 		}
 	}
 
@@ -126,17 +135,9 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.btn_huanjinbi_useraccount) {
-			if (this.withdrawalForm != null) {
-				// Both buttons reuse the same form object, so its index is overwritten before each
-				// navigation.
-				this.withdrawalForm.setIndex(1);
-				this.navigator.toWithDrawals(this.withdrawalForm);
-			}
+			openForm(INDEX_EXCHANGE_GOLD);
 		} else if (id == R.id.btn_withdrawals_useraccount) {
-			if (this.withdrawalForm != null) {
-				this.withdrawalForm.setIndex(0);
-				this.navigator.toWithDrawals(this.withdrawalForm);
-			}
+			openForm(INDEX_WITHDRAWALS);
 		}
 	}
 
@@ -145,4 +146,40 @@
 
 		this.navigator.toWithDrawals(form);
 	}
+
+	/**
+	 * Hands the navigator a new form for the given index built from the kept reply. Does nothing
+	 * before the first reply, which only a tap queued before the buttons were disabled can reach.
+	 */
+	private void openForm(int index) {
+		ExchangeState form = buildForm(index);
+		if (form != null) {
+			this.navigator.toWithDrawals(form);
+		}
+	}
+
+	/**
+	 * Builds a form that belongs to one tap only, so the navigator may keep it without a later tap
+	 * changing its index or amounts. Returns null while no reply has arrived.
+	 */
+	private ExchangeState buildForm(int index) {
+		if (this.accountsInfo == null) {
+			return null;
+		}
+		ExchangeState form = new ExchangeState();
+		form.setDollarMoney(this.accountsInfo.getDollar_money());
+		form.setExchangeGold(this.accountsInfo.getExchange_gold());
+		form.setIndex(index);
+		return form;
+	}
+
+	/**
+	 * Enables both buttons once a reply is kept and disables them before that, so a tap that could
+	 * not lead anywhere is not offered.
+	 */
+	private void updateButtonsEnabled() {
+		boolean loaded = this.accountsInfo != null;
+		this.withdrawalsButton.setEnabled(loaded);
+		this.exchangeGoldButton.setEnabled(loaded);
+	}
 }
